A past appointment whose admission date falls on or before the start of 1970 loses that date when the object is passed between screens in a parcel: it comes back as if no admission date had been recorded. Older hospital stays should keep their exact admission date across the trip, and a visit that has none should still come back with none, so that long-past admissions are described correctly.

The admission date travels through the parcel as a single long. On the way out, a missing date is written as -1 and any other date as its getTime() value. On the way in, the value becomes a Date only when it is greater than 0, and everything else turns into null. The two sides therefore disagree about what "missing" looks like: the writer reserves one value, while the reader discards zero and the whole negative range. Milliseconds since the epoch are legitimately negative for any moment before 1970, and a patient's history can plausibly include a stay that old.

Take an admission at 1965-03-10T00:00:00Z. Its time is -151891200000, which is written faithfully, but the reader tests it against 0 and sets admissionDate to null. An admission at exactly 1970-01-01T00:00:00Z is written as 0 and is lost the same way. The notes screen shows the admission day only when getAdmissionDate() is not null, so the day would simply be left out, with no error to point at the cause.

Narrowing the reader's test to "not equal to -1" would rescue nearly all of these, but -1 is itself a real instant, one millisecond before the epoch. Moving the marker to some extreme long would work in practice, yet it still mixes a time with a statement about whether there is a time. The parcel already carries a boolean array for this class's yes/no facts, so I prefer to record the presence of the date there, as a fifth element after isAvsWebAccessible. The existing four flags keep their indexes, and the long keeps its position just ahead of the array. With that, the 1965 example comes back as a Date of -151891200000, the epoch example as a Date of 0, and a null date as null, whatever filler sits in the long. I write 0 as that filler.

One consequence is ordering in the constructor: the long is read before the flags, so the Date can only be built once the array has been unpacked. The array lengths also have to move together, because readBooleanArray rejects an array whose length differs from the one written; both sides must go from four to five at once. That does alter the parcel layout, which I consider acceptable because parcels are meant for transport and not for durable storage. It is still worth checking that nothing persists these bytes across an app update.

A test should send an appointment through writeToParcel and CREATOR and compare getAdmissionDate() for a date before 1970, the epoch itself, the instant at -1, a recent date and no date at all. It should also give the four existing flags differing values in the same round trip, so that a slip in the indexes shows up, and confirm that the parcel is fully consumed afterwards.

@@ -79,16 +79,17 @@
         followUpInstructions = parcel.readString();
         admissionDepartmentName = parcel.readString();
         long admissionMillis = parcel.readLong();
-        // A stored -1 means no admission date; any value that is not positive comes back as null.
-        admissionDate = admissionMillis > 0 ? new Date(admissionMillis) : null;
-        // The array length must match the four flags that were written, from isAdmission at index
-        // 0 to isAvsWebAccessible at index 3.
-        boolean[] options = new boolean[4];
+        // The array length must match the five flags that were written, from isAdmission at index
+        // 0 to the presence of an admission date at index 4.
+        boolean[] options = new boolean[5];
         parcel.readBooleanArray(options);
         isAdmission = options[0];
         isRestricted = options[1];
         isPastApptAccessible = options[2];
         isAvsWebAccessible = options[3];
+        // Only the flag tells whether there is a date. The time itself cannot, because it is zero
+        // or negative for a date at or before the start of 1970.
+        admissionDate = options[4] ? new Date(admissionMillis) : null;
     }
 
     @Override
@@ -103,10 +104,19 @@
         dest.writeParcelable(vitals, flags);
         dest.writeString(followUpInstructions);
         dest.writeString(admissionDepartmentName);
-        dest.writeLong(admissionDate == null ? -1 : admissionDate.getTime());
+        // Every long is a valid time, so none is reserved for a missing date. The 0 written in that
+        // case is a filler, and the last flag below marks it as such.
+        boolean hasAdmissionDate = admissionDate != null;
+        dest.writeLong(hasAdmissionDate ? admissionDate.getTime() : 0);
         // The flags are packed into one array in the same order the parcel constructor unpacks
         // them.
-        dest.writeBooleanArray(new boolean[]{isAdmission, isRestricted, isPastApptAccessible, isAvsWebAccessible});
+        dest.writeBooleanArray(new boolean[]{
+                isAdmission,
+                isRestricted,
+                isPastApptAccessible,
+                isAvsWebAccessible,
+                hasAdmissionDate
+        });
     }
 
     public static final Creator<PastAppointment> CREATOR = new Creator<PastAppointment>() {
